When the catalog is configured with a data protocol other than GPFDIST, the client module binds services and installs several modules before it rejects the protocol. The real cause can then be buried among follow-on injector errors. The protocol should be rejected before anything else is set up.

Today `setup` binds the metadata DAO, type mapper, statistics and split-source managers, the qualified `JdbcClient`, the config classes, the property providers, the query builder and the table function. It then builds `AdbPluginConfig` and installs `DataFormatModule`, `DecimalModule` and `JdbcJoinPushdownSupportModule`. Only after all of that does it look at `getDataProtocol()` and throw `UnsupportedOperationException` in the `else` branch. Guice records an exception thrown from a module's configure step as an error, but it keeps the elements recorded so far. Those elements are probably resolved when the injector is created. Any of them that rely on what a transfer module would bind, such as the split-source manager, would then likely produce extra missing-binding errors next to the real one. With an unsupported protocol, the configuration mistake is only one message among several that point elsewhere.

The fix is to build the plugin config and check the protocol at the very start of `setup`. For any value other than `TransferDataProtocol.GPFDIST`, it throws the same exception with the same text. Once the check has passed, the later section can install `GpfdistModule` unconditionally and keep the parallel-cursor condition as before. That removes an `if`/`else` whose `else` could only fail. I could also report the problem with `binder.addError`. That would change the exception type that callers and tests may see, though, and throwing early already stops this module from recording anything further. Keeping `buildConfigObject` as the one way to read the config also keeps the `AdbPluginConfig` binding exactly as it is.

Take an unset protocol as an example. Today `getDataProtocol()` is `null`, and setup throws "Unsupported data protocol: null" after about a dozen bindings and three module installs. After the change, the message is identical but nothing in this module except the `AdbPluginConfig` binding has been made yet. Bindings made by other modules, such as the plugin-level `AdbModule`, still exist. So this narrows the noise rather than removing every other error. With GPFDIST the same bindings and installs result, though `AdbPluginConfig` is now bound first. `GpCursorModule` still joins only when `getGpParallelCursorEnabled()` is true.

The comments that describe the branch have to move with it. A test should create the injector with an unsupported protocol and assert that the creation error holds the "Unsupported data protocol" message. Another test should check that GPFDIST, with and without the parallel cursor, still builds.

@@ -47,6 +47,15 @@
     @Override
     protected void setup(Binder binder)
     {
+        // buildConfigObject binds AdbPluginConfig and also returns an instance right away. The data
+        // protocol is checked before anything else is bound, so an unsupported value fails alone.
+        AdbPluginConfig pluginConfig = buildConfigObject(AdbPluginConfig.class);
+        if (pluginConfig.getDataProtocol() != TransferDataProtocol.GPFDIST) {
+            // Throwing here aborts injector creation, so the catalog fails to load instead of
+            // running without a transfer module.
+            throw new UnsupportedOperationException("Unsupported data protocol: " + pluginConfig.getDataProtocol());
+        }
+
         binder.bind(AdbMetadataDao.class).to(AdbMetadataDaoImpl.class).in(Scopes.SINGLETON);
         binder.bind(DataTypeMapper.class).to(DataTypeMapperImpl.class).in(Scopes.SINGLETON);
         binder.bind(StatisticsManager.class).to(StatisticsManagerImpl.class).in(Scopes.SINGLETON);
@@ -69,26 +78,15 @@
         // register table function
         Multibinder.newSetBinder(binder, ConnectorTableFunction.class).addBinding().toProvider(Query.class).in(Scopes.SINGLETON);
 
-        // buildConfigObject binds AdbPluginConfig and also returns an instance right away, which
-        // the branch below needs before the injector exists.
-        AdbPluginConfig pluginConfig = buildConfigObject(AdbPluginConfig.class);
-
         install(new DataFormatModule());
         install(new DecimalModule());
         install(new JdbcJoinPushdownSupportModule());
 
-        // GpCursorModule is nested under the GPFDIST branch, so the parallel-cursor flag has an
-        // effect only with that protocol.
-        if (pluginConfig.getDataProtocol() == TransferDataProtocol.GPFDIST) {
-            install(new GpfdistModule());
-            if (pluginConfig.getGpParallelCursorEnabled()) {
-                install(new GpCursorModule());
-            }
-        }
-        else {
-            // Throwing here aborts injector creation, so the catalog fails to load instead of
-            // running without a transfer module.
-            throw new UnsupportedOperationException("Unsupported data protocol: " + pluginConfig.getDataProtocol());
+        // The protocol was checked above, so GPFDIST is the only transfer module; GpCursorModule
+        // adds to it when the parallel-cursor flag is set.
+        install(new GpfdistModule());
+        if (pluginConfig.getGpParallelCursorEnabled()) {
+            install(new GpCursorModule());
         }
     }
 }
